getDeviceIMEI is supposed to always produce some identifier for the device, but it often does not. When phone-state permission is missing, the telephony lookup throws. The method then returns an empty string and never tries the Android ID fallback. A failure while fetching the Firebase instance ID ends the lookup before any identifier is read, even though that value is never used. If both the telephony ID and the Android ID are null, callers get null.

The method should try each identifier source in a fixed order and skip any source that fails or gives nothing. It should return an empty string only when every source fails.

Today getDeviceIMEI wraps everything in one try block. It first fetches the Firebase instance ID into FCMID and reads ANDROID_ID into ANDROIDID, and it uses neither. Then it asks TelephonyManager for getDeviceId twice, once to test for null and once to take the value. If that value is null, it reads ANDROID_ID a second time. Any exception anywhere in the block falls to the empty catch, and the method returns whatever deviceUniqueIdentifier held at that moment, which is the initial empty string.

The problem is that one try block covers steps that should be independent. The comment above the method promises a fallback from the telephony ID to the Android ID. That fallback only happens when getDeviceId returns null. It does not happen when getDeviceId throws. On current Android versions, a missing phone-state permission raises a SecurityException rather than returning null, so the fallback is skipped in exactly the case where it is most needed. Worse, the very first statement calls FirebaseInstanceId.getInstance(). If Firebase is not initialised in the process, that call probably throws, and the method returns an empty string without ever touching the telephony service or the settings provider.

There are two smaller gaps. The null check does not treat an empty or blank telephony ID as missing, so an empty string would be returned as if it were a real identifier. If getDeviceId and the settings lookup both give null, the method returns null. That breaks the header comment's idea of a default value, since callers of this particular method reasonably expect a string.

What I want is an ordered chain: the telephony device ID, then Settings.Secure.ANDROID_ID, then the Firebase instance ID. The method returns the first value that is usable, meaning not null and not blank after trimming. Each source is read in its own small private reader. The reader catches its own exceptions and returns null on failure, so one broken source only means "try the next one". If all three fail, the method returns the empty string, which matches the existing convention in this class.

Putting the Firebase instance ID last is deliberate. It is already being fetched and then thrown away, so the dependency is there anyway. It is also the least stable of the three, because it changes when app data is cleared or the app is reinstalled, so it should only be used when nothing better exists. The telephony ID stays first to keep today's preference for devices that grant the permission.

I considered keeping the single try block and just adding a second try around the fallback. That would fix the SecurityException case but leave the Firebase call able to abort everything, and the unused variables would remain. I also considered making getDeviceIMEI call GetDeviceId and getANDROIDID. Those public methods have their own contracts: GetDeviceId can return null and returns the empty string on exceptions. getANDROIDID returns the empty string on exceptions and whatever the provider gives otherwise, and its result goes directly into gcmuser.device_id during registration. Changing them to suit the chain would change what that registration code receives. So I leave them untouched and give the chain its own null-returning readers. Those readers can tell "failed" apart from "got a value", which the public methods cannot do, because they fold failure into an empty string.

The telephony reader also checks that getSystemService did not return null before calling getDeviceId, and calls getDeviceId only once. The Android ID reader goes through getApplicationContext().getContentResolver(), exactly as the existing code does. The instance ID reader calls FirebaseInstanceId.getInstance().getId() as it is already called in this file, so no new import is needed and the existing Firebase import stays in use.

Here is an example. Take a device on a recent Android version where the user has not granted phone-state permission and Firebase is initialised. Under the present lines, getDeviceId throws a SecurityException, the catch swallows it, and the method returns an empty string. Under the new lines, the telephony reader returns null, the Android ID reader returns the device's ANDROID_ID, for instance a sixteen-character hex string, and that is what the caller gets.

A second example is a process where Firebase is not initialised and the permission is granted. Today the first line of the try throws and the result is an empty string, even though the telephony ID was available. With the chain, the telephony reader runs first and its value is returned, and the Firebase reader is never reached. If getDeviceId and ANDROID_ID were both null, the current code returns null. The new code moves on to the instance ID and, failing that, returns an empty string.

These are caller-visible differences, and they are intended. A caller that used to receive an empty string or null in these failure cases will now usually receive a real identifier. A caller that received null will now receive at worst an empty string. Whenever the telephony ID was present and non-blank and the Firebase lookup did not throw, the result is the same as before. Whenever it was null, ANDROID_ID was present and the Firebase lookup did not throw, the result is also the same as before. Any stored data or server records that were keyed on an empty identifier will now see a real value for those devices. Given that an empty key could not identify a device anyway, that is the point of the task rather than a format change.

I also have to fix the comments. The method comment currently says that getDeviceId is called twice and that any exception returns an empty string. Both statements become false, so I rewrite it to describe the order, the usability rule, the per-source isolation and the final empty-string fallback. The file header says each method catches failures and returns a default value. That stays true, but I add a sentence saying that getDeviceIMEI walks several sources, so a reader of the header is not surprised by the chain.

Edge cases worth noting: an identifier made only of whitespace counts as missing, and the chain moves on. A null context makes every reader throw inside its own try and return null. The instance ID reader does not depend on the context, so it may still supply a value, and otherwise the result is an empty string. Nothing can throw out of getDeviceIMEI, because every call that touches the platform or Firebase now sits inside a reader's try.

A test should pin down the order: with all three sources available, the telephony value wins. It should check that a SecurityException from getDeviceId falls through to ANDROID_ID. It should check that a blank telephony value is skipped. It should check that a throwing Firebase lookup does not prevent the telephony or Android ID result. Finally, it should check that the return is exactly an empty string, never null, when every source fails. A separate assertion should confirm that getANDROIDID and GetDeviceId still return what they did, since registration relies on getANDROIDID unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers, app version and hardware names. Each method catches failures and
  * returns a default value instead of throwing, so callers must handle empty strings, null or
- * fallback values.
+ * fallback values. getDeviceIMEI tries several identifier sources in turn and moves on to the
+ * next source when one of them fails or gives nothing.
  */
 package lastsecond.org.lastsecond.util;
 
@@ -33,26 +34,43 @@
     }
 
     /**
-     * Prefers the telephony device ID and falls back to the Android ID when that ID is null.
-     * getDeviceId is called twice, once for the check and once for the value. Any exception
-     * returns the empty string.
+     * Returns the first usable identifier from an ordered chain of sources: the telephony device
+     * ID, then Settings.Secure.ANDROID_ID, then the Firebase instance ID. Each source is read on
+     * its own, so a missing phone-state permission or an unavailable Firebase instance only skips
+     * that source instead of ending the lookup. A value is usable when it is not null and not
+     * blank. The empty string is returned only when every source fails.
      */
     public static String getDeviceIMEI(Context context) {
-        String deviceUniqueIdentifier = "";
+        String telephonyId = readTelephonyId(context);
+        if (isUsableId(telephonyId)) {
+            return telephonyId;
+        }
 
+        String androidId = readAndroidId(context);
+        if (isUsableId(androidId)) {
+            return androidId;
+        }
+
+        String instanceId = readInstanceId();
+        if (isUsableId(instanceId)) {
+            return instanceId;
+        }
+
+        return "";
+    }
+
+    /**
+     * Reads the telephony device ID, or null if the service is missing or the lookup throws.
+     */
+    private static String readTelephonyId(Context context) {
         try {
-            String FCMID = FirebaseInstanceId.getInstance().getId();
-            String ANDROIDID = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-
             TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (mTelephony.getDeviceId() != null) {
-                deviceUniqueIdentifier = mTelephony.getDeviceId();
-            } else {
-                deviceUniqueIdentifier = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (mTelephony != null) {
+                return mTelephony.getDeviceId();
             }
         } catch (Exception Ex) { }
 
-        return deviceUniqueIdentifier;
+        return null;
     }
 
     /**
@@ -66,6 +84,17 @@
         } catch (Exception Ex) { }
 
         return deviceUniqueIdentifier;
+    }
+
+    /**
+     * Reads Settings.Secure.ANDROID_ID, or null if the lookup throws.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception Ex) { }
+
+        return null;
     }
 
     /**
@@ -121,4 +150,22 @@
         }
         return Output;
     }
+
+    /**
+     * Reads the Firebase instance ID, or null if Firebase is not available or the lookup throws.
+     */
+    private static String readInstanceId() {
+        try {
+            return FirebaseInstanceId.getInstance().getId();
+        } catch (Exception Ex) { }
+
+        return null;
+    }
+
+    /**
+     * An identifier is usable when it is not null and not blank.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
